A printer row misleads people when its data is incomplete or unexpected. A printer that reports no name gets an empty title. A reused row given an icon state it does not know keeps the previous printer's icon and name style, so it can look selected when it is not. A row clicked before any printer is bound fails with an error about an internal property.

Untitled printers should show their MAC address as the title. Unknown icon states should look idle and leave a warning in the log. The unbound click should still fail, but state the actual mistake.

The row has three weak spots, and they share a cause: it assumes that every PrinterItemData is complete and that calls arrive in the right order. When that does not hold, it shows something wrong without a word, or it fails in terms of its own internals. A user choosing a printer needs the row to be truthful, and a developer needs to hear which assumption was broken.

The icon state is the most serious of the three. The when on printerItemData.iconState handles 1, 2 and 3 and has no else branch, and the comment above it admits that any other value keeps the icon visibility and name style from the earlier binding. That would be harmless in a view bound only once. Here the adapter wraps DeviceItemView in a RecyclerView.ViewHolder and calls setData with items[position], so the same view is probably bound to several printers as the list scrolls.

Take a row first bound with iconState 3. It shows icon_box_select, and the name is blue and bold. If the same view is then bound to another printer with iconState 4, no branch runs under the present lines, so the second printer appears under the selected icon with a blue bold name. With the new else branch, the icon becomes GONE and the name returns to color_333333 in the normal typeface.

Idle is the right fallback because it claims the least. State 2 would suggest that work is in progress, and state 3 would suggest that a choice has been made, while state 1 only hides the icon and uses the plain name style. Throwing on an unknown value would be stricter, but it would turn a cosmetic problem into a crash while a list is being drawn, which is a poor trade for the user.

Falling back silently would still hide the mistake from whoever introduced the new state. So the else branch also writes a warning with Log.w that contains the offending value; for the example above it reads "Unknown iconState 4, showing the row as idle". I leave the device address out of the message, since the number is what a developer needs and a hardware address has no business in the log.

It still has to be checked whether any code uses another value, such as 0, as a deliberate neutral state. The row would then look idle, which is most likely what such code wants, but every binding would also log a warning. If that turns out to be the case, the value deserves its own branch beside 1. I would not weaken the fallback for it, because inheriting another printer's appearance is wrong whatever the number means.

State 1 and the fallback need the same three settings, so I put them in one private function, showIdleStatus, and call it from both branches. Writing the else as a second copy would work today, but the two could drift apart when someone restyles the idle row. States 2 and 3 keep their own settings, because they differ in image, colour or typeface and gain nothing from sharing.

The title is the second weak spot. The present line assigns deviceInfo.device.name directly to tvDeviceName, and the comment at the prefix checks already acknowledges that the name can be null. For a device with a null name and the address AA:BB:CC:DD:EE:FF, the title is empty and only tvMac identifies the printer. Under the new lines the title is AA:BB:CC:DD:EE:FF as well, and a name made only of spaces is treated the same way through isNullOrBlank.

A phrase such as "unknown printer" is the obvious alternative, but it would need a new string resource, and two nameless printers would then carry the same title. The address tells them apart. It does appear twice in such a row, because tvMac keeps showing it. I accept that repetition, since hiding tvMac could disturb the layout and would make nameless rows a special case for anything that reads the MAC line.

The fallback must not affect the tag. The recommended tag depends on name prefixes, so those checks use deviceName, the value the device reported, and never the text placed in the title. A null name therefore still fails every prefix check and gets no tag, and the last-connected comparison is still tried first. Reading the name once also means that the title and the tag cannot be decided from two different answers.

The third weak spot is a click before setData. The listener passes mDevice to the callback, and as a lateinit property it throws UninitializedPropertyAccessException, whose message speaks of a property the caller has never heard of. The adapter does call setData and setListener on its holders, so this is a trap for new callers more than a daily event. I keep it a failure, because swallowing the click would leave a dead row with no explanation. A check on isInitialized now throws IllegalStateException with "Printer row clicked before setData bound a printer to it". The exception type does change, which would matter only to code that catches the old one, and that seems improbable. The check stays inside the listener, so installing a listener before binding remains legal.

Tests should pin the reuse case first: bind state 3, bind state 4 on the same view, and expect a hidden icon with a plain name. Binding state 1 after state 3 should give the same look, which guards the shared function. A null name and a blank name should each title the row with the address and show no tag when the device is not the last connected one, while an ordinary name should appear untouched. Finally, a click on an unbound row should throw IllegalStateException without running the callback, and a click after binding should hand back the bound item.

@@ -1,14 +1,16 @@
 /*
  * Shows one printer row in a device list. setData binds a PrinterItemData to the name, MAC
  * address, tag and status icon views. setListener installs a click handler that hands back
- * whichever item was bound last. setData must run before any click, because mDevice is lateinit
- * and reading it unset throws.
+ * whichever item was bound last. setData must run before any click: a click on an unbound row
+ * throws IllegalStateException. A printer that reports no name is titled with its MAC address,
+ * and an iconState that the row does not know is logged and shown as idle.
  */
 package com.evrario.extmse.driver.print.boxsign.view
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.resources.ResourceUtils
@@ -28,6 +30,10 @@
     // reports its new item.
     private lateinit var mDevice: PrinterItemData
 
+    companion object {
+        private const val TAG = "DeviceItemView"
+    }
+
     init {
         View.inflate(context, R.layout.view_device_item, this)
         // The selector drawable gives the row its pressed-state background.
@@ -37,7 +43,15 @@
     fun setData(printerItemData: PrinterItemData) {
         mDevice = printerItemData
         // 设备名
-        tvDeviceName?.text = mDevice.deviceInfo.device.name
+        // Read once, so that the title and the tag below are decided from the same name.
+        val deviceName: String? = mDevice.deviceInfo.device.name
+        // A printer may report no name. Its address then stands in, so that the row still has a
+        // title and two nameless printers can be told apart.
+        tvDeviceName?.text = if (deviceName.isNullOrBlank()) {
+            mDevice.deviceInfo.device.address
+        } else {
+            deviceName
+        }
         // 设备mac地址
         tvMac?.text = mDevice.deviceInfo.device.address
         //停止旋转
@@ -53,10 +67,11 @@
             mDevice.deviceInfo.device.address == BluetoothManager.lastDevice?.address -> {
                 ResourceUtils.getString(R.string.last_connection)
             }
-            // A null device name makes every prefix check false, so the device gets no tag.
-            mDevice.deviceInfo.device.name?.startsWith("BTP") == true
-                    || mDevice.deviceInfo.device.name?.startsWith("XT423") == true
-                    || mDevice.deviceInfo.device.name?.startsWith("SFH") == true -> {
+            // The prefixes are matched against the reported name, not the address that may stand
+            // in for it. A null name makes every prefix check false, so the device gets no tag.
+            deviceName?.startsWith("BTP") == true
+                    || deviceName?.startsWith("XT423") == true
+                    || deviceName?.startsWith("SFH") == true -> {
                 ResourceUtils.getString(R.string.recommend)
             }
             else -> {
@@ -65,13 +80,11 @@
             }
         }
         // For iconState 1, 2 and 3, the icon is hidden, spinning with the loading image, or
-        // showing the selected image with a blue bold name. Any other value leaves the icon
-        // visibility and name style from the earlier binding.
+        // showing the selected image with a blue bold name. Any other value is logged and shown
+        // like state 1, so a reused row never keeps the look of the printer it showed before.
         when (printerItemData.iconState) {
             1 -> {
-                ivStatus.visibility = View.GONE
-                tvDeviceName?.setTextColor(resources.getColor(R.color.color_333333))
-                tvDeviceName?.setTypeface(null, Typeface.NORMAL)
+                showIdleStatus()
             }
             2 -> {
                 ivStatus.visibility = View.VISIBLE
@@ -87,14 +100,29 @@
                 tvDeviceName?.setTextColor(resources.getColor(R.color.color_app_blue))
                 tvDeviceName?.setTypeface(null, Typeface.BOLD)
             }
+            else -> {
+                // A wrong icon is no reason to crash the list, but the value should be noticed.
+                Log.w(TAG, "Unknown iconState ${printerItemData.iconState}, showing the row as idle")
+                showIdleStatus()
+            }
         }
 
     }
 
+    // Hides the status icon and gives the name its plain style.
+    private fun showIdleStatus() {
+        ivStatus.visibility = View.GONE
+        tvDeviceName?.setTextColor(resources.getColor(R.color.color_333333))
+        tvDeviceName?.setTypeface(null, Typeface.NORMAL)
+    }
+
     fun setListener(onClickFun: (PrinterItemData) -> Unit) {
-        // Each call replaces the view's click listener. It runs the callback first, then records
-        // the click for tracking.
+        // Each call replaces the view's click listener. It rejects a click on an unbound row,
+        // then runs the callback, then records the click for tracking.
         setOnClickListener {
+            check(::mDevice.isInitialized) {
+                "Printer row clicked before setData bound a printer to it"
+            }
             onClickFun(mDevice)
             UatuViewTrackingManager.trackViewOnClick(it)
         }
